The app-install response listener is written in an older, untyped style, which makes its one method harder to read and check than it needs to be. It implements the raw listener interface and casts the response by hand. It looks up the preferences store again for every write. It pulls the returned smart link out of the body twice, and it repeats the log tag literal. The handler should read with typed values and a single lookup of each thing it uses. What it stores, delivers and logs for every kind of server reply must stay exactly as it is now.

Today `AppInstallResponseListener` implements the raw `Response.Listener`. Its `onResponse(Object response)` opens with a hand-written cast, `(JSONObject) response`, and only then reaches the real work. That is the pre-generics way to write a Volley listener. The cast hides from the compiler what the listener expects, and it leaves the reader to work out that the surrounding request always delivers a `JSONObject`. The listener is built as `new AppInstallResponseListener(this)` next to an error listener. Since the body is already cast to `JSONObject`, the request is probably a JSON object request whose listener parameter is `Response.Listener<JSONObject>`.

The method body has two more repetitions that make it look busier than it is. `EngagePreferences.getInstance(task.tracker.context)` is written out in full at every write. That covers `trackedAppVersion`, the saved first smart link, `firstInstallTransactionId`, the referrer user id, and finally `processedPendingSmartLink` after the try block. `responseJson.getJSONObject("smartLink")` is called once to build the `SmartLink` for the callback and again to save the JSON string. The log tag `"ENGAGE-AppInstallServic"` is also typed twice, once for the success line and once in the catch.

My plan is to make the class implement `Response.Listener<JSONObject>` and give `onResponse` a `JSONObject responseJson` parameter. The cast line then goes away, and the existing name `responseJson` keeps every later use unchanged. A raw listener passed where a typed one is expected only compiled with an unchecked conversion. A typed one fits the request's parameter directly, so the constructor call stays as it is. The generic interface still produces a bridge method that casts, so a non-JSON response would fail the same way as before, outside the try block. In practice that cannot happen with a JSON object request.

For the preferences store, I take one local `preferences` before the try and use it for all five writes. It has to sit before the try, not inside it, because the final `setBoolean("processedPendingSmartLink", true)` runs after the try/catch. The comment there says it runs after success, failure and caught exceptions alike, and that stays true. One small shift is that the non-200 path now calls `getInstance` before `handleFailedRequest` instead of only at the end. `getInstance` is probably a plain singleton accessor with no side effects, so the order should not matter. The same goes for the case where it throws: it would have thrown at the final write anyway, and that write sits outside the catch.

For the smart link, I read `smartLinkJson` once, right after the `has("smartLink")` check and before the callback test. Both the `SmartLink` constructor and `saveFirstSmartLink(smartLinkJson.toString())` then use that one object. I considered `optJSONObject`, which avoids the exception. But it returns null for a non-object value, and that would turn today's caught `JSONException` into a null reaching the `SmartLink` constructor or a skipped save. That is a behaviour change, so I keep `getJSONObject`. The existing comment about saving the JSON when the callback is null remains accurate.

The one case to check closely is a `smartLink` value that is not an object. Take `{"statusCode":200,"smartLink":"x"}` with a non-null callback. Today `trackedAppVersion` is written, then `getJSONObject` throws inside the callback block. The catch logs "Error sending App Install Request" and the flag is set. Nothing is delivered or saved. With the new lines, the throw moves to the single fetch just before the callback test, and the stored values, log line and flag come out the same. With a null callback, today the throw happens at the save line. Nothing runs between the callback check and that line when the callback is null, so moving the fetch earlier changes nothing there either.

A normal success looks like `{"statusCode":200,"smartLink":{...},"transactionId":"t2"}` with a request id of "t1" and a callback set. It gives the same sequence as before. The app version is stored, and a non-empty smart link id updates the cached link, reaches the callback and is enqueued. The same JSON text is then saved, since `toString()` runs on the same object the second lookup used to return, and "t2" replaces the stored transaction id. Only the number of lookups changes.

I leave the transaction id condition alone, even though checking for null after calling `equals` reads awkwardly. Putting the null check first would stop the `NullPointerException` that a null request id with a null reply id throws today. That exception currently skips the referrer write and the success log, so reordering would change behaviour. The discarded `String.format` calls also stay, since they are outside this change's purpose.

The tag becomes a private constant `TAG` holding the same text, and both `Log.i` and `Log.e` use it. The emitted tag is unchanged, so anything filtering logs by that text still matches. The constant is private, and the public `task` field and constructor stay as they are, so nothing other code relies on is renamed.

A test should feed the listener each branch and compare the preference writes and callback results with today's. That means a 200 body with a valid smart link, one with an empty id, one with a non-object `smartLink`, one with a null callback, a body without `statusCode`, and a non-UUID `referrerUserId`. In every case the test should assert that `processedPendingSmartLink` ends up true. It should also confirm that the listener compiles when passed where the request expects a `Response.Listener<JSONObject>`.

@@ -18,7 +18,9 @@
 
 import org.json.JSONObject;
 
-public final class AppInstallResponseListener implements Response.Listener {
+public final class AppInstallResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "ENGAGE-AppInstallServic";
+
     public final AppInstallTask task;
 
 
@@ -27,22 +29,25 @@
     }
 
     @Override
-    public final void onResponse(Object response) {
-        JSONObject responseJson = (JSONObject) response;
+    public final void onResponse(JSONObject responseJson) {
         String.format(Locale.US, "App Install request completed Response=%s", responseJson);
+        // One preferences handle serves every write below, including the final flag.
+        EngagePreferences preferences = EngagePreferences.getInstance(task.tracker.context);
 
         try {
             // The status comes from the JSON body, not the HTTP response; optInt gives 0 when the
             // field is absent, so such a body takes the failure branch.
             if (responseJson.optInt("statusCode") == 200) {
                 // Remember the app version that was tracked.
-                EngagePreferences.getInstance(task.tracker.context).putStringAsync("trackedAppVersion", task.request.appVersion);
+                preferences.putStringAsync("trackedAppVersion", task.request.appVersion);
 
                 if (responseJson.has("smartLink")) {
+                    // Read the smart link object once; both the callback and the saved copy use it.
+                    JSONObject smartLinkJson = responseJson.getJSONObject("smartLink");
                     // Only callback delivery depends on a callback; the smart link JSON is still
                     // saved below when callback is null, as for update requests.
                     if (task.callback != null) {
-                        SmartLink smartLink = new SmartLink(responseJson.getJSONObject("smartLink"),null);
+                        SmartLink smartLink = new SmartLink(smartLinkJson, null);
                         // A smart link with an empty id is reported to the callback as a
                         // SERVER_ERROR, and the cached install record is left as it is.
                         if(!TextUtils.isEmpty(smartLink.getId())) {
@@ -55,7 +60,7 @@
                         }
                     }
 
-                    EngagePreferences.getInstance(task.tracker.context).saveFirstSmartLink(responseJson.getJSONObject("smartLink").toString());
+                    preferences.saveFirstSmartLink(smartLinkJson.toString());
 
                     String transactionId = responseJson.optString("transactionId", null);
                     // Only a non-null id that differs from the sent one replaces the stored value;
@@ -63,7 +68,7 @@
                     if (!task.request.transactionId.equals(transactionId) && transactionId!=null) {
                         String.format(Locale.US, "Updating %s from OldTransactionId=%s to NewTransactionId=%s",
                                 "firstInstallTransactionId", task.request.transactionId, transactionId);
-                        EngagePreferences.getInstance(task.tracker.context).putStringAsync("firstInstallTransactionId",transactionId);
+                        preferences.putStringAsync("firstInstallTransactionId",transactionId);
                     }
                 } else {
                     // With no smart link in the reply, the stored install record is handed on
@@ -75,9 +80,9 @@
                     String referrerUserId = responseJson.getString("referrerUserId");
                     // UUID.fromString throws on a value not in UUID form; the catch below absorbs
                     // it, so the success log is skipped while the writes made above stay.
-                    EngagePreferences.getInstance(task.tracker.context).saveReferrerUserId(UUID.fromString(referrerUserId));
+                    preferences.saveReferrerUserId(UUID.fromString(referrerUserId));
                 }
-                Log.i("ENGAGE-AppInstallServic", String.format(Locale.US,
+                Log.i(TAG, String.format(Locale.US,
                         "App Install tracked successfully: %s", task.request.transactionId));
                 String.format(Locale.US,
                         "App Install tracked successfully Request=%s ", responseJson);
@@ -88,9 +93,9 @@
         } catch (Exception e) {
             // Parsing or UUID errors are only logged here; unlike a non-200 status, this path does
             // not store the request for another attempt.
-            Log.e("ENGAGE-AppInstallServic", "Error sending App Install Request", e);
+            Log.e(TAG, "Error sending App Install Request", e);
         }
         // Runs after success, failure and caught exceptions alike.
-        EngagePreferences.getInstance(task.tracker.context).setBoolean("processedPendingSmartLink",true);
+        preferences.setBoolean("processedPendingSmartLink",true);
     }
 }
